The diff callback for art wallpaper topics always compares every product item's picture URL, so a change far down a topic's list marks the row as changed even if the list shows only the first few pictures. Let whoever creates the callback limit the comparison to a chosen number of leading items, rejecting negative numbers. Without a limit, results must stay as they are today.

The item comparison in areTopicItemsTheSame is all or nothing. It returns false as soon as the two artProductItems lists differ in size, then walks every index of the old list and compares picUrl pairwise. That suits a row that draws every product picture. A home list row probably draws only a few previews, though I still have to check that in the adapter's layout. For such a row, an item appended at the end or a new URL in a late position counts as a content change, and the items flag leads to a redraw that looks identical.

Only the code that creates DiffHelper knows how many pictures its row draws, so the number belongs there as a constructor parameter. A fixed constant in this class would tie the model to one layout and change results for everyone. Trimming the lists before they reach the callback would also work, but then the ArtWallpaper handed to a click listener would carry a shortened topic. I give the parameter a default of Int.MAX_VALUE, so DiffHelper() still compiles and compares everything.

The size check needs as much care as the loop. Capping only the loop would still report a change when a fifth item joins four, whatever the limit. So I cap both sizes with minOf and compare the capped values, then loop up to that shared count. With a limit of 3, lists of 4 and 5 items that share their first three URLs return false today because 4 differs from 5; with the cap both sides give 3, the three pairs match, and the result is true. Lists of 2 and 5 items give 2 and 3, so the result is still false, which is right because a third picture has appeared. Since the loop bound is the capped size of both lists, no index can run past either one.

With the default, minOf returns the real size on each side, so the size check and the range of indices are what they are now. A limit of 0 makes both counts 0 and leaves product items out of the comparison, which is a reasonable request for a row without previews. A negative limit has no meaning and would quietly act like 0, because the loop would be empty, so I reject it with require at construction.

There is one consequence for callers to weigh. When only items beyond the limit change, the row is treated as unchanged and is not bound again. The adapter's click listener receives an ArtWallpaper, so if binding captures that object, a click could deliver the older topic; looking the item up at click time avoids this. I state that in the parameter's documentation. Tests should pin the default on lists differing only in the last URL, the 4 against 5 and 2 against 5 cases with a limit of 3, a reordering inside the limit, a limit of 0, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Represents one art wallpaper topic as a home list item and gives RecyclerView's DiffUtil a
  * callback for it. Items are matched by id. Contents are compared on thumbnail, topic name, period
- * and the ordered picUrls of the topic's product items. When contents differ, getChangePayload
- * reports which of those four parts changed as an Int bitmask of PAYLOAD_* flags, so a binder can
- * redraw only those parts.
+ * and the ordered picUrls of the topic's product items; DiffHelper can be limited to the first few
+ * of those items. When contents differ, getChangePayload reports which of those four parts changed
+ * as an Int bitmask of PAYLOAD_* flags, so a binder can redraw only those parts.
  */
 package com.oplus.wallpapers.core.data.model.themestore
 
@@ -19,7 +19,21 @@
     override val homItemType: HomeListItem.Type
         get() = HomeListItem.Type.ART_WALLPAPER
 
-    class DiffHelper : DiffUtil.ItemCallback<ArtWallpaper>() {
+    /**
+     * @param comparedItemCount how many leading product items of a topic are compared. Pass the
+     * number of pictures a row shows to ignore changes behind them; 0 ignores product items
+     * altogether. All items are compared by default. A row whose topic changed only behind the
+     * limit is not bound again, so look the item up on click instead of keeping the bound one.
+     */
+    class DiffHelper(
+        private val comparedItemCount: Int = Int.MAX_VALUE
+    ) : DiffUtil.ItemCallback<ArtWallpaper>() {
+        init {
+            require(comparedItemCount >= 0) {
+                "comparedItemCount must not be negative: $comparedItemCount"
+            }
+        }
+
         override fun areItemsTheSame(
             oldItem: ArtWallpaper,
             newItem: ArtWallpaper
@@ -65,9 +79,10 @@
         }
 
         /**
-         * Lists of different sizes differ at once; otherwise items are compared pairwise by
-         * position, so the same URLs in another order count as changed, and product fields other
-         * than picUrl are ignored.
+         * Only the first [comparedItemCount] items of each list count. Lists whose sizes differ
+         * within that limit differ at once; otherwise items are compared pairwise by position, so
+         * the same URLs in another order count as changed, and product fields other than picUrl
+         * are ignored.
          */
         private fun areTopicItemsTheSame(
             oldArtTopicDto: ArtTopicDto,
@@ -75,10 +90,12 @@
         ): Boolean {
             val oldProductItems = oldArtTopicDto.artProductItems
             val newProductItems = newArtTopicDto.artProductItems
-            if (oldProductItems.size != newProductItems.size) {
+            val oldCount = minOf(oldProductItems.size, comparedItemCount)
+            val newCount = minOf(newProductItems.size, comparedItemCount)
+            if (oldCount != newCount) {
                 return false
             }
-            for (index in oldProductItems.indices) {
+            for (index in 0 until oldCount) {
                 val oldArtProductDto = oldProductItems[index]
                 val newArtProductDto = newProductItems[index]
                 if (oldArtProductDto.picUrl != newArtProductDto.picUrl) {
